When a followed user goes on or off mic, changes room, or gains viewers, the only way to show it is to rebind the whole row, which also refills the avatar, nickname and gender icon that have not changed. Screens showing this list need a cheap way to bring just the live part of one row, or of every row, up to date. A user who has left their room should also stop showing the old room title and viewer count, on any bind. Existing ways of filling and notifying the list must keep working.

The adapter has one way to bind a row. As the header comment says, LiveFollowUserVH fills the avatar, nickname, gender icon and the on-mic or on-room label from the user, and the room title, viewer count and click handler from the room. The same comment says the adapter never notifies, so whoever changes followUsers has to do it, and whatever they ask for ends in that full bind.

Those fields age at very different speeds. Avatar, nickname and gender hardly ever change while someone looks at the list. The mic label, the room and its viewer count change all the time. Treating them alike means a viewer count going from 120 to 121 sets the avatar again, which probably goes back through the image loader and may flicker. The default item animator also tends to cross-fade a row on a plain change notification, so a frequent refresh would look restless.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that instead of finding the holder and poking its views from outside. Going through RecyclerView keeps scrolling, recycling and off-screen rows correct, because a row that is not attached drops its payload and simply gets a full bind when it next appears. With a payload present the default animator also reuses the same holder, so nothing cross-fades.

The payload is a private string constant, and callers never see it. They get two functions instead: refreshLiveStatus for one row and refreshAllLiveStatus for all of them. Exposing the constant would let callers build their own notifications, but then every screen would have to know how this adapter reads payloads, and the check on the position would be repeated at each call.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind. A list containing anything other than this adapter's own payload also means a full bind, because the base class ignores payloads and always does one, and a notification carrying some other object should keep that result. Only when every entry is the live status payload does the row get the partial update. If a plain change and a payload change are merged for the same row, RecyclerView hands over an empty list, so the full bind wins there too.

On the holder side, the cleanest split is to let bindData fill the stable user fields and then call a new bindLiveStatus, which holds the label choice and the whole room section. The partial path calls bindLiveStatus directly. That way there is one copy of the label and room logic, and the two paths cannot drift apart. The label choice currently sits in the same block as the gender icon, which runs only for a non-null user, so bindLiveStatus tests the user again and a row without one still leaves its labels untouched.

The click handler belongs in the live part, not the stable part. If only the text were refreshed after a user moved to another room, the row would name the new room while a tap still opened the old one, since the listener holds on to the room it was bound with. Rebinding the room section as a unit avoids that mismatch.

Moving the room section into a live refresh makes an existing gap matter more. When the room is null, the present branch clears only the click listener. Take a row bound with a room titled "Evening chat" and 120 viewers whose user then leaves: binding again leaves "Evening chat" and 120 on screen with a row that no longer responds. With the new branch both texts become empty and the listener is cleared. The same applies to a recycled row that last displayed another user's room, so this is a visible change for full binds as well, and one I want.

For an ordinary refresh, take a list of 3 users where the one at index 1 goes on mic, so upMc turns from false to true. Today notifyItemChanged(1) reruns everything in the row. With refreshLiveStatus(1), the on-room label is hidden, the on-mic label is shown, the room section is redone, and avatar, nickname and gender stay as they are. Calling refreshLiveStatus(3) on that list does nothing, because getFollowUser returns null for an index equal to the size. Refreshing everything on an empty list sends a range of zero items, which RecyclerView ignores.

There is one contract the partial refresh cannot enforce. It assumes the same user is still at the same position. If followUsers is reordered, resized or refilled with other people, the avatar and name would be left describing the wrong person, so those cases still need an ordinary notification. I considered comparing the old and new user in the holder, but I would have to pick fields that identify a user, and refreshed data probably arrives as new objects, so identity would not help. Stating the rule in the comments on the new functions is more honest.

Nothing existing has to move for callers. The activity that holds this adapter creates it with no arguments, and the constructor stays that way. bindData keeps its name and parameter, and followUsers stays a plain list that callers own. The header comment does need correcting, since it claims the adapter never notifies, and that stops being true.

Tests should pin down that a live status payload changes the label, title, count and click target while leaving nickname and gender alone, and that an empty list, a foreign payload, or a mix of the two kinds gives a full bind. They should also check that an out-of-range refresh sends no notification, and that a holder bound first with a room and then without one ends up with empty texts and no click listener, on both the full and the partial path.

@@ -3,8 +3,10 @@
  * source: getItemCount reads its size, and onBindViewHolder fetches each row through the
  * bounds-checked getFollowUser. Each row goes to a LiveFollowUserVH. It fills avatar, nickname,
  * gender icon and an on-mic or on-room label from the user, and room title, viewer count and a
- * click handler that opens the room from the room. The adapter never calls any notify method
- * itself, so code that changes followUsers must notify it.
+ * click handler that opens the room from the room. A row can also be rebound in part:
+ * refreshLiveStatus and refreshAllLiveStatus update only the label and the room fields, and leave
+ * avatar, nickname and gender icon alone. Nothing else here notifies, so code that changes
+ * followUsers must call one of those two or notify the adapter itself.
  */
 package com.dallevex.omhcg.ui.adapter
 
@@ -25,6 +27,13 @@
 import com.dallevex.omhcg.util.report.TrackerManager
 
 class MyFollowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose user is the same and only the mic state or room is new.
+         */
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
 
     /**
      * Backing list for all rows, and a var, so callers may swap in a new list as well as edit this
@@ -54,6 +63,21 @@
         }
     }
 
+    /**
+     * Takes the partial path only when every payload is PAYLOAD_LIVE_STATUS. No payload, or one
+     * this adapter did not send, gives the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_STATUS }) {
+            onBindViewHolder(viewHolder, i)
+            return
+        }
+        val liveFollowUser = getFollowUser(i) ?: return
+        when (viewHolder) {
+            is LiveFollowUserVH -> viewHolder.bindLiveStatus(liveFollowUser)
+        }
+    }
+
     fun getFollowUser(i: Int): LiveFollowUser? {
         // An empty list or an out-of-range index yields null instead of throwing. With 3 users, i
         // = 3 or i = -1 returns null, and i = 2 returns the last user.
@@ -62,6 +86,26 @@
         } else {
             followUsers!![i]
         }
+    }
+
+    /**
+     * Redraws the mic label and room fields of row i after its entry in followUsers changed. The
+     * row must still hold the same user; otherwise use notifyItemChanged, or the old avatar and
+     * nickname stay. A position outside the list is ignored.
+     */
+    fun refreshLiveStatus(i: Int) {
+        if (getFollowUser(i) == null) {
+            return
+        }
+        notifyItemChanged(i, PAYLOAD_LIVE_STATUS)
+    }
+
+    /**
+     * Does the same for every row. Only for a list with the same users in the same order; after
+     * adding, removing or moving users, use the ordinary notify methods.
+     */
+    fun refreshAllLiveStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_STATUS)
     }
 
     open inner class LiveFollowUserVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +137,17 @@
                 } else {
                     genderView.setImageResource(R.drawable.gender_male)
                 }
+            }
+            bindLiveStatus(liveFollowUser)
+        }
+
+        /**
+         * Binds only what changes while a user is live: the mic or room label, room title, viewer
+         * count and room click. bindData ends with this, so both paths share one copy.
+         */
+        fun bindLiveStatus(liveFollowUser: LiveFollowUser) {
+            // Without a user the labels are left as they are.
+            if (liveFollowUser.user != null) {
                 // Exactly one of the two labels stays visible: upMc true shows onMicLabel,
                 // otherwise onRoomLabel.
                 if (liveFollowUser.upMc) {
@@ -117,8 +172,10 @@
                     OpenLivingRoomUtil.openLivingRoom(it.context, room.lId, room.lAnchorId, null, null, 15)
                 }
             } else {
-                // The listener is cleared so a recycled row without a room doesn't keep the
-                // previous row's room click.
+                // Texts and listener are cleared so a recycled row, or one whose user has left the
+                // room, doesn't keep the previous room's title, viewer count and click.
+                roomTitleView.text = ""
+                onlineCountView.text = ""
                 attentionItem.setOnClickListener(null)
             }
         }
